With "containing" search in the app drawer, results fall into only two tiers: labels that start with the query, and everything else that merely contains it. A query that begins a later word ("news" in "Local News", "tube" in "YouTube") ranks no higher than one buried inside a word ("news" in "Renews Reader"). The highlight has a similar flaw: it marks the first occurrence even when that is mid-word and a word-start occurrence comes later. Matches at the start of a word should rank just behind full-label prefix matches, for apps, hidden apps, folders and contacts alike. The highlight should mark the occurrence that starts a word.

In containing mode, performFiltering builds each result list in tiers. For visible apps it first adds every app whose lower-cased custom label starts with the query. Then it adds the remaining apps whose label contains the query. When searchPackages is on, it adds apps whose name field matches. Hidden apps, folders and contacts follow the same shape: a startsWith pass, then a contains pass that skips what is already in the temp vector. Within a tier, the order is simply the order of the source list.

That leaves a gap. A query typed as the beginning of a word is a far stronger signal than the same characters found inside a word. Take the query "news" and a drawer where pacs holds "Renews Reader" before "Local News". Neither label starts with "news", so both land in the contains pass, in list order: Renews Reader first, Local News second. The result the user almost certainly wants comes second, and only because of how the list happens to be sorted.

The highlight has a matching weakness. setHighLightedText lower-cases the label and the query with Locale.US and takes indexOf, which is the first occurrence anywhere. For the label "Renew News" and the query "new", that is offset 2, inside "Renew". The word that the user is looking for, at offset 6, stays unmarked.

I want one definition of "starts a word" that both the filter and the highlighter use, so the item's rank and its marked span agree. I plan a static helper on the adapter, wordStartIndex. It takes the original label, its lower-cased form and the already lower-cased query, and returns the first offset where the query occurs at a word start, or -1. An occurrence counts as a word start in three cases: it sits at offset 0; the character before it is neither a letter nor a digit; or the original label switches there from a lower-case to an upper-case letter. The last case catches labels like "YouTube" or "WhatsApp" that have no separator. The loop walks the occurrences with indexOf(query, ofs + 1) and returns the first that qualifies. "Renews" with "new" finds offset 2, preceded by 'e' with no case switch, finds no further occurrence, and returns -1.

Offsets in the lower-cased string are not always valid in the original. Lower-casing can change the length of some strings in some locales. So the case-switch test runs only when both strings have the same length. Otherwise only the offset-0 and separator rules apply, and no charAt reads past the end or from the wrong character. The separator test itself reads the lower-cased string, where the offset is always valid.

In the filter, each kind gets a new pass between the prefix pass and the contains pass. It adds any item not yet in its temp vector whose label has a word-start match. This applies to visible apps, hidden apps, folders and contacts. Apps and hidden apps use getCustomLabel, folders use label, and contacts use name, which are the same fields the existing passes lower-case. The filter lower-cases with the default locale, so I pass label.toLowerCase() to match how search was built. The highlighter passes tvt.toLowerCase(Locale.US), as it does today. Prefix matches are already in the temp vector, so the contains check keeps the new pass from adding them twice. This matters for folders in particular: the existing comment warns that a folder added twice causes missing folders on the launcher.

I considered folding everything into one ranking function that scores every item and sorts by score. That would merge the app and hidden-app loops. But it would also reorder hidden apps relative to visible ones unless I kept separate sorts. It would have to preserve quirks such as the hidden-app prefix pass adding without a contains check. It would also need to know the concrete type of MainActivity.pacs. Slotting one extra pass into each existing sequence changes nothing else: visible apps still precede hidden apps, the package-name pass still comes last, and the contains check stays exactly where it is.

First-letter mode stays as it is. Its loops use startsWith only, and that is what the setting promises. Letting it match later words would change what the setting means for users who chose it. The new tier applies only to the containing branches.

With the query "news" and pacs holding "Renews Reader" before "Local News", the present code gives searchPacks (before any sort) Renews Reader, then Local News. After the change, the word pass takes Local News first, because "news" follows a space at offset 6. The contains pass then adds Renews Reader. For "tube" and "YouTube", the present code finds the app only in the contains pass. After the change, the offset-3 occurrence follows a lower-case 'u' and is an upper-case 'T' in the original label, so the app moves up into the word tier. The highlighted offset stays 3.

setHighLightedText now asks wordStartIndex first and falls back to indexOf only when no word-start occurrence exists. "Calendar" with "len" gives -1 from the helper and 2 from the fallback, so the documented example still marks characters 2 to 5. "Renew News" with "new" now marks offset 6 instead of 2. The empty-query path and the no-match path keep resetting the label to plain text. The span length still comes from textToHighlight, as before.

An empty query needs a moment's thought. indexOf("") is 0, so the helper would report offset 0. But in the filter every label already matched in the prefix pass, so the word pass adds nothing. The contact search still skips empty queries entirely. The highlighter never calls the helper with an empty string, because its outer check excludes that.

Comments have to follow. The one in the visible-app prefix loop says Local News is added by "the next loop". That is no longer accurate for the example: the next loop is now the word pass, and "cal" sits inside "local". I will reword it to name both examples and all three tiers. The AppFilter class comment and the performFiltering comment should mention the word tier. The setHighLightedText comment should describe which occurrence is marked, with the Calendar example kept and a Renew News example added.

A test should pin down several things. The "news" order puts Local News ahead of Renews Reader, for both visible and hidden apps. A folder labelled "My Tools" comes before "Toolset Old" for "tools"? No: "toolset" starts with "tools", so that one stays first. A better folder case is "My Tools" ahead of "Stools" for "tools". No folder or app appears twice when it matches both the prefix and word tiers. For the helper directly, "YouTube"/"tube" gives 3, "Renews"/"new" gives -1, "Local News"/"news" gives 6, and a label whose lower-cased form changes length still returns separator-based offsets without throwing. For the highlighter, a span on "Renew News" starts at 6.

@@ -511,19 +511,28 @@
     }
 
     /**
-     * Matches case-insensitively by lower-casing both strings with Locale.US, and marks only the
-     * first match with a background span. Example: label Calendar and query len give offset 2, so
-     * characters 2 to 5 are marked. Without a match, or with an empty query, the label is reset to
-     * plain text, which drops spans from an earlier bind.
+     * Matches case-insensitively by lower-casing both strings with Locale.US, and marks one match
+     * with a background span: the first occurrence that starts a word, as wordStartIndex defines
+     * it, or else the first occurrence anywhere. Example: label Calendar and query len give offset
+     * 2, so characters 2 to 5 are marked; label Renew News and query new give offset 6 rather than
+     * the inner match at 2. Without a match, or with an empty query, the label is reset to plain
+     * text, which drops spans from an earlier bind.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
 
         String tvt = tv.getText().toString();
 
         if (textToHighlight != null && !textToHighlight.isEmpty()) {
-            int ofs = tvt.toLowerCase(Locale.US).indexOf(textToHighlight.toLowerCase(Locale.US));
+            String lowerText = tvt.toLowerCase(Locale.US);
+            String lowerQuery = textToHighlight.toLowerCase(Locale.US);
+            // Prefer the occurrence that starts a word, since that is what ranks the item ahead of
+            // inner matches; fall back to the first occurrence anywhere.
+            int ofs = wordStartIndex(tvt, lowerText, lowerQuery);
+            if (ofs == -1) {
+                ofs = lowerText.indexOf(lowerQuery);
+            }
             if (ofs != -1) {
-                // Highlight the first occurrence
+                // Highlight the chosen occurrence
                 Spannable spn = new SpannableString(tvt);
                 ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
                 spn.setSpan(new BackgroundColorSpan(activity.getResources().getColor(R.color.folder_white_transparent)), ofs, ofs + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -534,6 +543,36 @@
         } else {
             tv.setText(tvt);
         }
+    }
+
+    /**
+     * Returns the offset of the first occurrence of query in lowerLabel that begins a word, or -1
+     * when every occurrence sits inside a word. An occurrence begins a word at offset 0, after a
+     * character that is neither a letter nor a digit, or where label switches from a lower-case
+     * to an upper-case letter. query and lowerLabel must share their case; label is the original
+     * text and is read only for the case switch, which is skipped when lower-casing changed the
+     * length. Example: Local News with news gives 6, YouTube with tube gives 3, and Renews with
+     * new gives -1.
+     */
+    static int wordStartIndex(String label, String lowerLabel, String query) {
+        if (label == null || lowerLabel == null || query == null) {
+            return -1;
+        }
+        boolean sameLength = label.length() == lowerLabel.length();
+        int ofs = lowerLabel.indexOf(query);
+        while (ofs != -1) {
+            if (ofs == 0) {
+                return ofs;
+            }
+            if (!Character.isLetterOrDigit(lowerLabel.charAt(ofs - 1))) {
+                return ofs;
+            }
+            if (sameLength && Character.isLowerCase(label.charAt(ofs - 1)) && Character.isUpperCase(label.charAt(ofs))) {
+                return ofs;
+            }
+            ofs = lowerLabel.indexOf(query, ofs + 1);
+        }
+        return -1;
     }
 
     /**
@@ -626,13 +665,16 @@
 
     /**
      * Builds the match lists for one query. Each kind is ordered with label prefix matches before
-     * the weaker matches, and hidden apps come after all visible ones.
+     * the weaker matches, and hidden apps come after all visible ones. In containing mode, matches
+     * at the start of a later word rank between prefix matches and inner matches.
      */
     private class AppFilter extends Filter {
         /**
          * Returns no FilterResults; the matches are left in the shared temp fields for
          * publishResults to read. The query is lower-cased with the default locale. An empty query
-         * matches every app and folder, because every label starts with an empty string.
+         * matches every app and folder, because every label starts with an empty string. In
+         * containing mode apps, hidden apps, folders and contacts each get a word-start pass after
+         * their prefix pass and before their contains pass.
          */
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
@@ -673,9 +715,19 @@
 
                 //loop through all apps, taking in startswiths first
                 for (int i = 0; i < MainActivity.pacs.size(); i++) {
-                    // Containing mode ranks prefix matches ahead of inner matches. Example: for
-                    // cal, Calculator is added here, and Local News is added by the next loop.
+                    // Containing mode ranks prefix matches first, then matches at the start of a
+                    // later word, then inner matches. Example: for cal, Calculator is added here
+                    // and Local News only by the contains loop, since cal sits inside local; for
+                    // news, Local News is added by the word loop ahead of Renews Reader.
                     if (MainActivity.pacs.get(i).getCustomLabel().toLowerCase().startsWith(search)) {
+                        tempApps.add(MainActivity.pacs.get(i));
+                    }
+                }
+
+                //loop through all apps, taking in matches at the start of a later word
+                for (int i = 0; i < MainActivity.pacs.size(); i++) {
+                    String label = MainActivity.pacs.get(i).getCustomLabel();
+                    if (!tempApps.contains(MainActivity.pacs.get(i)) && wordStartIndex(label, label.toLowerCase(), search) != -1) {
                         tempApps.add(MainActivity.pacs.get(i));
                     }
                 }
@@ -727,6 +779,14 @@
                     //loop through all hidden apps, taking in startswiths first
                     for (int i = 0; i < MainActivity.hiddenPacs.size(); i++) {
                         if (MainActivity.hiddenPacs.get(i).getCustomLabel().toLowerCase().startsWith(search)) {
+                            tempApps.add(MainActivity.hiddenPacs.get(i));
+                        }
+                    }
+
+                    //loop through all hidden apps, taking in matches at the start of a later word
+                    for (int i = 0; i < MainActivity.hiddenPacs.size(); i++) {
+                        String label = MainActivity.hiddenPacs.get(i).getCustomLabel();
+                        if (!tempApps.contains(MainActivity.hiddenPacs.get(i)) && wordStartIndex(label, label.toLowerCase(), search) != -1) {
                             tempApps.add(MainActivity.hiddenPacs.get(i));
                         }
                     }
@@ -782,6 +842,15 @@
                         }
                     }
 
+                    //loop through all folders, taking in matches at the start of a later word
+                    for (int i = 0; i < folderPage.folders.size(); i++) {
+                        String label = folderPage.folders.get(i).label;
+                        // Skips folders already added, so a folder is never listed twice.
+                        if (!tempFolders.contains(folderPage.folders.get(i)) && wordStartIndex(label, label.toLowerCase(), search) != -1) {
+                            tempFolders.add(folderPage.folders.get(i));
+                        }
+                    }
+
                     //loop through all folders, taking in the remaining contains
                     // a folder cannot be added twice, this will cause missing folders on the launcher
                     for (int i = 0; i < folderPage.folders.size(); i++) {
@@ -820,6 +889,13 @@
                         //take in startswiths first
                         for (int i = 0; i < allContacts.size(); i++) {
                             if (allContacts.get(i).name.toLowerCase().startsWith(search)) {
+                                tempContacts.add(allContacts.get(i));
+                            }
+                        }
+                        //loop through the remaining contacts, taking in matches at the start of a later word
+                        for (int i = 0; i < allContacts.size(); i++) {
+                            String name = allContacts.get(i).name;
+                            if (!tempContacts.contains(allContacts.get(i)) && wordStartIndex(name, name.toLowerCase(), search) != -1) {
                                 tempContacts.add(allContacts.get(i));
                             }
                         }
